The media helpers can copy and read streams, but nothing here can tell what kind of image a file or stream actually holds. The only way to learn the format today is to pull the whole input into memory with the existing read helper and inspect it by hand. When a format is not supported, the task runner just logs "No support format.". I want the helpers to recognise JPEG, PNG, GIF, WebP and HEIC from their leading bytes. This should work from a byte array, from a stream that remains readable afterwards, and from a file path, so the real content decides instead of a guess.

Today the class offers stream plumbing: copyStream loops until read returns a negative count, and readAllBytes sizes a ByteArrayOutputStream and drains the whole stream into it. Those are the only ways to get bytes out of an InputStream. If a caller wants to know whether an input is a JPEG or a PNG, it has to read the entire image into memory and compare bytes itself. After that the stream is spent, so decoding needs a second open. The task runner logs "No support format." when it cannot handle an input. That decision probably rests on what the caller claims rather than on what the bytes say, and nothing in this class could help it decide otherwise.

Every format the compressor deals with has a fixed signature near the start of the file, so twelve bytes are always enough. JPEG starts with FF D8 FF. PNG has an eight-byte signature that begins with 0x89 and "PNG". GIF starts with "GIF87a" or "GIF89a". WebP is a RIFF container, "RIFF" at offset 0 and "WEBP" at offset 8. HEIC is an ISO box file, "ftyp" at offset 4 followed by a major brand at offset 8. I will make twelve a public constant so callers that already hold a buffer know how much to read.

I want the result as a small nested enum rather than a set of int constants. An enum makes UNKNOWN an explicit answer instead of a magic -1, and a caller can switch over it without knowing my numbering. It also avoids implying a mapping onto any format id a caller may already use elsewhere. Those ids probably exist in the caller's code, and I would rather not invent a second meaning for the same integers.

Detection is built in layers. The core form takes a byte array and a length, because a partial read may fill only part of the buffer. It throws IllegalArgumentException when length is negative or larger than the array, which matches the exception type used by the xor helpers. A one-argument form passes the whole array. All matching goes through one private helper, regionMatches, placed next to concatArrays among the other byte-array helpers. It refuses any region that would run past length, using the same subtraction trick as xorBytesWithOffsets (length - signature.length < offset) so that offset plus signature length never has to be computed.

That bound is what keeps truncated input honest. Take the four bytes "RIFF" passed to the one-argument form. The RIFF check at offset 0 passes, since 4 - 4 = 0 is not below 0. The WEBP check at offset 8 computes 4 - 4 = 0 < 8 and returns false, so the answer is UNKNOWN rather than an index error or a wrong WEBP. A full PNG header, 89 50 4E 47 0D 0A 1A 0A with length 8, passes the bound because 8 - 8 = 0 is not below 0, and it compares equal, giving PNG. Under the present code neither input can be classified at all.

Reading the header needs a fill loop. A single read call may return fewer bytes than asked even when more are coming. The copyStream comment already acknowledges that reads can come back short, and a one-shot read of twelve bytes could return three and make a real WebP look unknown. So I am adding a public readUpTo next to copyStream. It keeps calling read into the remaining part of the buffer until the requested count has arrived or read returns a negative value, and then reports how many bytes it got. Like copyStream it does not close the stream. It rejects a length outside 0 to buffer.length with IllegalArgumentException. A length of 0 returns 0 without touching the stream, because the loop condition is false from the start.

For streams, the important property is that the caller can still decode afterwards. The stream form therefore requires markSupported. It marks with the header length as the read limit, reads through readUpTo, resets, and classifies what it got. I considered silently consuming the bytes when mark is not supported, but that hands the caller a stream that now starts twelve bytes in, and the failure would show up much later as a decode error. Throwing IllegalArgumentException up front is clearer, and the comment tells the caller to wrap the stream in a BufferedInputStream.

The path form opens a FileInputStream in try-with-resources, reads up to twelve bytes, and closes it. A missing file surfaces as the IOException FileInputStream already throws, the same way the other stream helpers let IOException propagate. That needs one new import, java.io.FileInputStream. Nothing else in the imports changes, because ByteArrayOutputStream, InputStream and IOException are already there.

I am deliberately not building on readAllBytes. It would work, but it reads the whole image to look at twelve bytes. For a large photo that means megabytes allocated only to be thrown away, and it consumes the stream too. readAllBytes and copyStream themselves stay exactly as they are, so existing callers see no difference.

On HEIC, I only inspect the major brand at offset 8 and accept heic, heix, hevc and hevx. I leave out the generic mif1 and msf1 brands. Some AVIF files carry mif1 as their major brand, and reporting those as HEIC would send an AVIF down a HEIC path. A HEIF file with only a generic major brand comes back UNKNOWN, which is the conservative answer. Checks run in a fixed order, JPEG, PNG, GIF, WebP, then HEIC. The signatures at offset 0 cannot overlap, so among JPEG, PNG, GIF and WebP the order only affects cost, not the answer.

The signature tables are private static final arrays built from char and small int constants. These are constant narrowing conversions, which Java allows in array initializers. Keeping the tables private means nobody can mutate them, and the only shared mutable state remains the debugLogging flag. That keeps the header comment's claim true, but I am extending the comment to describe the new detection and its reliance on readUpTo. The logDebug caller and every other existing signature stay untouched.

There are two edge cases beyond truncation. A RIFF file that is not WebP, such as one with "WAVE" at offset 8, must come back UNKNOWN. It does, because the WEBP comparison fails. An empty array or an empty file gives length 0, every regionMatches call fails its bound, and the result is UNKNOWN without an exception.

Tests should cover these cases. Each signature should produce its format, and GIF87a and GIF89a should both give GIF. Every signature cut one byte short should give UNKNOWN. RIFF with a non-WEBP tag and ftyp with an avif brand should both give UNKNOWN. For a markable ByteArrayInputStream, the next read after detection must return the first byte again. A non-markable stream should throw IllegalArgumentException. readUpTo should fill the full buffer from a stream that hands out one byte per read, and should return the short count at end of stream.

@@ -2,7 +2,9 @@
  * Groups independent static helpers: flag-gated logging, creating a file's parent directories,
  * joining byte arrays with an int-overflow guard, copying and fully reading streams, wrapping a
  * new ImageReader in c0.b_2, merging g5.f_2 trees picked by language code, and XOR over arrays or
- * buffers. readAllBytes builds on copyStream, and xorBytes on xorBytesWithOffsets. The only shared
+ * buffers. readAllBytes builds on copyStream, and xorBytes on xorBytesWithOffsets. It also tells
+ * JPEG, PNG, GIF, WebP and HEIC images apart by their leading bytes, taken from an array, a
+ * markable stream or a file path; the stream and path forms read through readUpTo. The only shared
  * state is the debugLogging flag that logDebug reads. As a Firebase ComponentFactory, create
  * builds a RemoteModelManager from the container's registrations.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,10 +39,43 @@
      */
     public static volatile boolean debugLogging;
 
+    /**
+     * Image formats that detectImageFormat can tell apart from leading bytes alone. UNKNOWN covers
+     * anything else, including input shorter than the signature it would need.
+     */
+    public enum ImageFormat {
+        JPEG,
+        PNG,
+        GIF,
+        WEBP,
+        HEIC,
+        UNKNOWN
+    }
+
     public static void logDebug(String message) {
         if (!debugLogging) return;
         Log.i("flutter_image_compress", String.valueOf(message));
     }
+
+    /** Enough leading bytes for every signature below; WebP and HEIC need all twelve. */
+    public static final int FORMAT_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE =
+        {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+    // Only HEVC-coded major brands; generic HEIF brands such as mif1 are left out because AVIF
+    // files may carry them too.
+    private static final byte[][] HEIC_BRANDS = {
+        {'h', 'e', 'i', 'c'},
+        {'h', 'e', 'i', 'x'},
+        {'h', 'e', 'v', 'c'},
+        {'h', 'e', 'v', 'x'},
+    };
 
     public static void ensureParentDirectory(String targetPath) {
         File file = new File(targetPath);
@@ -77,6 +113,23 @@
         return result;
     }
 
+    /**
+     * Tells whether signature occurs in the first length bytes of data starting at offset. A
+     * region that would run past length never matches, so short input is not mistaken for a hit.
+     */
+    private static boolean regionMatches(byte[] data, int length, int offset, byte[] signature) {
+        // Written as subtraction, like xorBytesWithOffsets, so offset plus size cannot overflow.
+        if (offset < 0 || length - signature.length < offset) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static long copyStream(InputStream input, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
@@ -91,6 +144,26 @@
         return total;
     }
 
+    /**
+     * Reads into buffer until length bytes have arrived or the stream ends, and returns how many
+     * were read. Unlike a single read call it keeps going after short reads, so a slow stream still
+     * fills the buffer. The stream is not closed.
+     */
+    public static int readUpTo(InputStream in, byte[] buffer, int length) throws IOException {
+        if (length < 0 || length > buffer.length) {
+            throw new IllegalArgumentException("length must be between 0 and the buffer size.");
+        }
+        int total = 0;
+        while (total < length) {
+            int read = in.read(buffer, total, length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     public static c0.b_2 createImageReader(int width, int height, int format, int maxImages) {
         ImageReader imageReader =
             ImageReader.newInstance(width, height, format, maxImages);
@@ -104,6 +177,66 @@
         copyStream(in, out);
         byte[] byteArray = out.toByteArray();
         return byteArray;
+    }
+
+    public static ImageFormat detectImageFormat(byte[] header) {
+        return detectImageFormat(header, header.length);
+    }
+
+    /**
+     * Classifies an image by the first length bytes of header. Fewer than FORMAT_HEADER_LENGTH
+     * bytes are allowed; a signature that does not fit in them simply does not match.
+     */
+    public static ImageFormat detectImageFormat(byte[] header, int length) {
+        if (length < 0 || length > header.length) {
+            throw new IllegalArgumentException("length must be between 0 and the header size.");
+        }
+        if (regionMatches(header, length, 0, JPEG_SIGNATURE)) {
+            return ImageFormat.JPEG;
+        }
+        if (regionMatches(header, length, 0, PNG_SIGNATURE)) {
+            return ImageFormat.PNG;
+        }
+        if (regionMatches(header, length, 0, GIF87_SIGNATURE)
+            || regionMatches(header, length, 0, GIF89_SIGNATURE)) {
+            return ImageFormat.GIF;
+        }
+        if (regionMatches(header, length, 0, RIFF_SIGNATURE)
+            && regionMatches(header, length, 8, WEBP_SIGNATURE)) {
+            return ImageFormat.WEBP;
+        }
+        if (regionMatches(header, length, 4, FTYP_SIGNATURE)) {
+            for (var brand : HEIC_BRANDS) {
+                if (regionMatches(header, length, 8, brand)) {
+                    return ImageFormat.HEIC;
+                }
+            }
+        }
+        return ImageFormat.UNKNOWN;
+    }
+
+    /**
+     * Peeks at the first bytes of a stream that supports mark and reset, then rewinds it so the
+     * caller can still decode the whole image. Wrap other streams in a BufferedInputStream first.
+     */
+    public static ImageFormat detectImageFormat(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("The stream must support mark and reset.");
+        }
+        byte[] header = new byte[FORMAT_HEADER_LENGTH];
+        in.mark(FORMAT_HEADER_LENGTH);
+        int read = readUpTo(in, header, FORMAT_HEADER_LENGTH);
+        in.reset();
+        return detectImageFormat(header, read);
+    }
+
+    /** Opens the file at path, reads only its leading bytes and closes it again. */
+    public static ImageFormat detectImageFormat(String path) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            byte[] header = new byte[FORMAT_HEADER_LENGTH];
+            int read = readUpTo(in, header, FORMAT_HEADER_LENGTH);
+            return detectImageFormat(header, read);
+        }
     }
 
     /**
